Messages whose type the chat record list does not recognise show whatever the reused row displayed before, so another message's text or picture can appear under the wrong entry. Such messages should instead show a short notice that their type is not supported.

The `when` on `item.getType()` has a branch for each known type string, and each branch sets the visibility of every content view, because recycled holders keep what the previous bind left. The list of branches ends with the video one, and nothing handles the remaining values. For those, no view is shown, hidden or filled, so the row keeps its earlier state. In a chat record that is worse than an empty row, since it attributes content to a message that never had it.

Take a holder that last showed a type "1" message with the text 你好 and is then bound to a message of type "47". Under the present lines no branch matches, `tv_message` stays visible and the row still reads 你好. With a fallback the row reads [暂不支持的消息类型]. If the holder last showed a video, `jc_video` stays visible today; with the fallback it is hidden and the notice takes its place. A null type, should one occur, matches no string either and gets the same notice.

I put this in an `else` branch that follows the pattern of the others: show `tv_message`, hide the other eight content views, set the text. Hiding everything would stop the stale content, but the reader could not tell that a message is there which the list cannot display. Printing the raw content is also tempting, but for unknown types it is probably markup rather than something readable. A fixed notice in the ordinary message view is honest and needs no new layout or resource.

The comment above the `when` says that an unmatched type changes no visibility, which stops being true, so it has to describe the fallback. The branches for known types stay as they are. A test should bind one holder first to a text message and then to an unknown type, and check that only `tv_message` is visible and carries the notice; repeating it from a video row covers the hidden panels.

@@ -100,7 +100,8 @@
 
                     // Each branch sets the visibility of every content view itself, because
                     // recycled holders keep the visibility from their previous bind. A type string
-                    // that matches no branch changes no visibility.
+                    // that matches no other branch falls to else, which shows a fixed notice in
+                    // tv_message.
                     when (item.getType()) {
                         "1" -> {
                             //文本
@@ -338,6 +339,20 @@
                                 .placeholder(R.drawable.load)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .into(GlideRatioScaleTransForm(jcVideoPlayer.thumbImageView))
+                        }
+                        else -> {
+                            //未知类型
+                            holder.setGone(R.id.tv_message, false)
+                            // The raw content is not shown, as its format is unknown here.
+                            holder.setGone(R.id.imageView_location_sign, true)
+                            holder.setGone(R.id.jc_video, true)
+                            holder.setGone(R.id.tv_system_message, true)
+                            holder.setGone(R.id.tv_location, true)
+                            holder.setGone(R.id.tv_circleContent, true)
+                            holder.setGone(R.id.tv_redpacket, true)
+                            holder.setGone(R.id.tv_redpacket_receive, true)
+                            holder.setGone(R.id.try_it, true)
+                            holder.setText(R.id.tv_message, "[暂不支持的消息类型]")
                         }
                     }
                 }
